The vault list keeps its fast-scroll handle always visible, but dragging it tells the user nothing about where they are. It should show the name of the vault being scrolled past and jump cleanly to each vault's first row. With many vaults, fast scrolling is blind today.

The fragment turns on fast scrolling and keeps the thumb always visible on the sticky list. The adapter, however, only implements StickyListHeadersAdapter on top of EnBaseAdapter. Without section information the fast scroller can only move by raw position, with no overlay label. The adapter already has what a section index needs. vaultIndexMap maps each vault's first row to its Vault, in list order, and getHeaderId groups rows by that key.

I make VaultListAdapter also implement android.widget.SectionIndexer, with one section per vault. The sticky list library probably forwards SectionIndexer from the wrapped adapter to the underlying ListView, which is how its fast scroller finds sections. I derive everything from vaultIndexMap on demand rather than building a separate sections array in setData, so nothing can drift from the row layout. getSections walks the map's values and uses each spec's optString("name"), the same text the header label shows. getPositionForSection returns the start key of the n-th vault. getSectionForPosition takes floorKey of the row, the same lookup getItem uses, and counts the keys before it with headMap. Indexing by the first letter of names would merge vaults and break the one-header-per-section match, so I don't.

Take vaults with 3, 0 and 2 boxes, giving start keys 0, 3 and 4 and six rows. Today dragging to row 5 shows no label. With sections named after the three vaults, row 5 has floor key 4 and headMap(4) holds 0 and 3, so it reports section 2, the third vault. getPositionForSection(1) returns 3, the empty vault's single no-boxes row.

There are edge cases. An empty list has no keys, so getSectionForPosition returns 0 when floorKey is null, and getPositionForSection returns 0 instead of calling lastKey on an empty map. A section past the end clamps to the last vault's start key. A vault with no name yields an empty label, as its header does. A test should pin those two example mappings plus the empty-adapter results.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.jalriro.R;
 import com.jalriro.adapter.internal.EnBaseAdapter;
@@ -92,7 +93,7 @@
         }
     }
 
-    public static class VaultListAdapter extends EnBaseAdapter<JSONArray> implements StickyListHeadersAdapter {
+    public static class VaultListAdapter extends EnBaseAdapter<JSONArray> implements StickyListHeadersAdapter, SectionIndexer {
         enum ViewType {
             vault, nothing
         }
@@ -243,5 +244,34 @@
             // one header; with start keys 0, 3 and 4, rows 0 to 2 all give 0.
             return entry.getKey();
         }
+
+        // One fast-scroll section per vault, labelled with its name, in the same order as the
+        // start keys in vaultIndexMap.
+        @Override
+        public Object[] getSections() {
+            Object[] sections = new Object[vaultIndexMap.size()];
+            int i = 0;
+            for (Vault vault : vaultIndexMap.values()) {
+                sections[i++] = vault.spec.optString("name");
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            int i = 0;
+            for (int start : vaultIndexMap.keySet()) {
+                if (i++ == section) {
+                    return start;
+                }
+            }
+            return vaultIndexMap.isEmpty() ? 0 : vaultIndexMap.lastKey();
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            Integer start = vaultIndexMap.floorKey(position);
+            return start == null ? 0 : vaultIndexMap.headMap(start).size();
+        }
     }
 }
